The buy-again result message reads badly. Goods that came back with no problem still add their name and the goods word, with no line break, so a mostly successful order gives run-together text. Users should see one line per problem item, or the added-to-cart confirmation when nothing went wrong.

Today `getGoodsMsg` always starts with the item's goods name plus "商品". It then appends "已下架" or "库存不足" with a newline only when one of the two `OrderConstant` flags matches. `getBuyAgainResultMsg` uses the fixed "已加入购物车！" text only when the reply list is null or empty. Any non-empty reply goes straight through the per-item builder. The confirmation is therefore lost as soon as the server returns any item, even one without a flag. Those unflagged items also leave bare fragments in the message.

I want two things. Only flagged items should contribute text. If no item produces text, the confirmation should appear. I move the name-and-goods-word prefix inside each flag branch, so an unflagged item yields an empty string, just as a null item already does. In `getBuyAgainResultMsg` I drop the if/else. The loop runs whenever the list is non-empty, and afterwards an empty builder falls back to "已加入购物车！". I considered a separate pass that asks whether any item is flagged before building. That would duplicate the flag checks that `getGoodsMsg` already makes, so checking the builder's length keeps the flag logic in one place.

Edge cases stay simple. A null or empty reply still gives "已加入购物车！", because the loop is skipped and the builder stays empty. The off-sale branch still takes precedence over low stock, so an item with both flags still yields only the off-sale line. A reply made only of null items now also gives the confirmation. Before, it produced an empty message. The comments in both methods describe the old fragment behaviour, so I rewrite them to match. A test should cover three cases: an all-clean reply, a mixed reply, and a doubly flagged item.

Take a reply with item "A" carrying no flag and item "B" flagged off-sale. The current code gives "A商品B商品已下架\n". The new code gives "B商品已下架\n". A reply holding only the unflagged "A" gives "A商品" now and "已加入购物车！" afterwards.

@@ -97,14 +97,15 @@
 
     private String getBuyAgainResultMsg(List<UserMobileResOrderBuyAgainData> data) {
         StringBuilder sBuilder = new StringBuilder();
-        // A null or empty reply gives the fixed added-to-cart text; otherwise each reply item adds
-        // its own fragment.
-        if (ArrayListUtil.isEmpty(data)) {
-            sBuilder.append("已加入购物车！");
-        } else {
+        // Only items flagged off-sale or short on stock add a line. A null or empty reply, or one
+        // in which no item carries either flag, gives the fixed added-to-cart text.
+        if (!ArrayListUtil.isEmpty(data)) {
             for (UserMobileResOrderBuyAgainData item : data) {
                 sBuilder.append(getGoodsMsg(item));
             }
+        }
+        if (sBuilder.length() == 0) {
+            sBuilder.append("已加入购物车！");
         }
         return sBuilder.toString();
     }
@@ -112,15 +113,14 @@
     private String getGoodsMsg(UserMobileResOrderBuyAgainData data) {
         StringBuilder sBuilder = new StringBuilder();
         if (data != null) {
-            sBuilder.append(data.getGoodsName()).append("商品");
             // The off-sale check comes first, so an item flagged both off-sale and low on stock
-            // yields only the off-sale line. A null item adds nothing. An item matching neither
-            // flag adds its name and the goods word with no newline. For example, two items, one
-            // off-sale and one short on stock, give two lines, each ending in a newline.
+            // yields only the off-sale line. A null item adds nothing, and neither does an item
+            // matching neither flag. For example, two items, one off-sale and one short on stock,
+            // give two lines, each ending in a newline.
             if (OrderConstant.GOODS_IS_NO_SALE.equals(data.getIsNoSale())) {
-                sBuilder.append("已下架").append("\n");
+                sBuilder.append(data.getGoodsName()).append("商品").append("已下架").append("\n");
             } else if (OrderConstant.GOODS_NO_ENOUGH_STORAGE.equals(data.getNoEnoughStorage())) {
-                sBuilder.append("库存不足").append("\n");
+                sBuilder.append(data.getGoodsName()).append("商品").append("库存不足").append("\n");
             }
         }
         return sBuilder.toString();
